Price rows in the designer price list round every amount to a whole number before showing it. A price of 99.5 is shown as ￥100, and any amount below 0.5 is treated as having no price at all and is shown as the negotiable text, even though it is a real price. Rows should show the actual amount, keeping cents up to two decimal places and without needless trailing zeros. Only amounts that come out at zero or below should fall back to the negotiable text. Both the original and the current price need this.

Today getView turns each amount into a whole number with Math.round on doubleValue() and casts the result to int. If that int is positive, it shows "￥" followed by the number. Otherwise it writes "面议". It does this twice, once for the original price into tv_price_old and once for the current amount into tv_price. The comment above the first block spells out the consequences: 99.5 shows as 100, and 0.4 rounds to 0 and counts as no price.

That is the weakness. A price list is exactly where a user expects the figure they will pay. Rounding 99.5 up to 100 overstates the price. Rounding 0.4 down to 0 makes a real price look like "negotiable", which is simply wrong. The header comment of the class even describes the whole-number rounding as the intended behaviour, so the fix is a change of rule, not a typo.

There is also a quieter problem in the cast. Math.round on a double returns a long, and casting that to int wraps around for values above the int range. A very large amount therefore wraps to a wrong number, and when the wrapped value is not positive it is shown as the negotiable text. Positive infinity rounds to Long.MAX_VALUE, and the int cast of that is -1, so it also becomes the negotiable text. NaN rounds to 0 and ends the same way. I want to keep those last two outcomes. Large finite amounts should now show their real value.

The rule I want is this. Keep at most two decimal places, round half up at the second place, strip trailing zeros, and show the result with the currency sign. If the rounded value is zero or below, or the value is not a finite number, show "面议" as before. I am going to do the arithmetic in BigDecimal built from the number's decimal text, not from the double itself. Building a BigDecimal straight from a double exposes the binary expansion, so 0.1 becomes a long tail of digits and half-up rounding can tip the wrong way at the boundary. The accessors probably return a Double or a BigDecimal, since the current code calls doubleValue() on them. Either way toString gives a text that BigDecimal parses, including the exponent form a Double uses for large values. The helper therefore takes a Number. Before parsing, it checks doubleValue() for NaN and infinity, because "NaN" and "Infinity" would make the BigDecimal constructor throw.

An alternative would be to keep the double path and use String.format with two decimals. That always prints two places, so 100 shows as "100.00", and it follows the default locale for the decimal separator. That is wrong for a price tag meant to read ￥100. DecimalFormat with a "0.##" pattern could drop the zeros, but it too is locale-dependent and still rounds the binary value. BigDecimal with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros() and toPlainString(), is exact and locale-free. toPlainString matters here: stripping the zeros off 100.00 yields a value that prints as 1E+2 through toString, while toPlainString gives "100". The zero check happens before the stripping, so the old quirk where a zero BigDecimal keeps its trailing zeros never comes into play.

The two blocks in getView are identical apart from the field and the accessor. I am folding them into one binding method that takes the TextView and the amount. The positive case still goes through StringUtils.setTextOrUnknown with the currency sign in front, and the other case still calls setText with the fixed text, so the way each field is written does not change. The original price is still bound before the current one. I am keeping the comment about the two fields being independent, because that remains true: one row can show a price in one field and "面议" in the other. The comment about rounding to the nearest whole unit becomes false and goes. The class header gets the new rule in place of the whole-number description.

The currency sign, the negotiable text and the scale of two become constants at the top of the class, since both fields and the formatting now share them. The formatting itself is a static, package-visible method that returns the text without the currency sign, or null when there is nothing positive to show. That keeps it free of any view, so a plain unit test can call it directly. The binding method stays private. The constructor, getBeanList, setBeanList and the adapter overrides keep their signatures. The activity that builds the adapter with a price list and later calls setBeanList is unaffected.

Some examples. An original price of 99.5 is shown today as ￥100. With the new rule, the text "99.5" scales to 99.50, which is positive, and stripping gives "99.5", so the field shows ￥99.5. An amount of 0.4 is shown today as "面议" because Math.round gives 0. Now it scales to 0.40 and shows as ￥0.4. An amount of 12.345 given as a BigDecimal rounds half up to 12.35 and shows as ￥12.35. An amount of 100 shows as ￥100 both before and after.

The edges stay close to the old behaviour. Zero and negative amounts still show "面议". An amount of 0.004 now scales to 0.00, whose signum is 0, so it also shows "面议". An amount of 0.005 rounds half up to 0.01 and shows as ￥0.01. Under the old code both of those were 0 and negotiable. NaN and either infinity return null from the formatter and show "面议", which matches what the old cast produced. A null amount still fails as it does today, when toString or doubleValue is called on it. I am not changing that, because it is outside this task.

A test should pin the formatter down on its own. It should check that 99.5 gives "99.5", 0.4 gives "0.4", 100 and 100.00 both give "100", 12.345 as a BigDecimal gives "12.35", 0.004 gives null and 0.005 gives "0.01", zero and a negative value give null, and Double NaN and positive infinity give null. It should also check that 0.1 passed as a Double gives "0.1", which guards the decision to go through the decimal text. A value in exponent form, such as 1.0E10, should give "10000000000" and not scientific notation.

On the view side, one instrumented or Robolectric check would be enough. Bind a row whose original price is positive and whose current amount is zero, and confirm that tv_price_old carries the currency text while tv_price shows "面议". Swap the two values and confirm the reverse, so the independence of the fields is covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies price rows to a list-style AdapterView. getView inflates a row once and keeps a
  * ButterKnife-bound ViewCache in its tag. It then writes the item name and both the original and
- * current amounts of the Price at that position. Each amount is rounded to a whole number and
- * shown with a currency sign, or replaced by a fixed text when the rounded value is not positive.
+ * current amounts of the Price at that position. Each amount keeps up to two decimal places,
+ * rounded half up and without trailing zeros, and is shown with a currency sign, or replaced by
+ * a fixed text when the rounded value is not positive or the amount is not a finite number.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -21,9 +22,18 @@
 import com.garvito.azwfq.R;
 import com.garvito.azwfq.bean.Price;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DesignerPriceAdapter extends BaseAdapter {
+
+	/** Shown in place of an amount that is not positive once rounded. */
+	private static final String NEGOTIABLE_TEXT = "面议";
+	/** Put in front of every amount that is shown. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Number of decimal places kept when an amount is shown. */
+	private static final int PRICE_SCALE = 2;
 
 	private List<Price> beanList;
 	private LayoutInflater inflater;
@@ -54,6 +64,26 @@
 		return position;
 	}
 
+	/**
+	 * Formats an amount for display, keeping at most {@link #PRICE_SCALE} decimal places rounded
+	 * half up and dropping trailing zeros, so 99.5 gives "99.5" and 100.00 gives "100". Returns
+	 * null when the amount is not a finite number or rounds to zero or below, which is shown as
+	 * the fixed negotiable text.
+	 */
+	static String formatPrice(Number amount) {
+		double raw = amount.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return null;
+		}
+		// Going through the decimal text keeps 0.1 as 0.1 instead of the long binary expansion a
+		// double would give, so half-up rounding works on the digits the user would expect.
+		BigDecimal value = new BigDecimal(amount.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int pos, View cvrtView, ViewGroup parent) {
 
@@ -70,22 +100,10 @@
 		Price bean = beanList.get(pos);
 		if (bean != null) {
 			StringUtils.setTextOrDefault(viewCache.tv_name, bean.getName(), "");
-			// Rounding goes to the nearest whole unit. For example, 99.5 shows as 100, while 0.4
-			// rounds to 0, counts as no price and shows the fixed text instead.
-			int oldPrice = (int) Math.round(bean.getOriginalPrice().doubleValue());
-			if (oldPrice > 0) {
-				StringUtils.setTextOrUnknown(viewCache.tv_price_old, "￥" + oldPrice);
-			} else {
-				viewCache.tv_price_old.setText("面议");
-			}
+			bindPrice(viewCache.tv_price_old, bean.getOriginalPrice());
 			// The current amount follows the same rule, independently of the original one, so a
 			// row can show a price in one field and the fixed text in the other.
-			int nprice = (int) Math.round(bean.getAmount().doubleValue());
-			if (nprice > 0) {
-				StringUtils.setTextOrUnknown(viewCache.tv_price, "￥" + nprice);
-			} else {
-				viewCache.tv_price.setText("面议");
-			}
+			bindPrice(viewCache.tv_price, bean.getAmount());
 		}
 
 		return cvrtView;
@@ -93,6 +111,19 @@
 
 	public void setBeanList(List<Price> beanList) {
 		this.beanList = beanList;
+	}
+
+	/**
+	 * Shows an amount in the given field with the currency sign, or the fixed negotiable text
+	 * when {@link #formatPrice(Number)} has nothing positive to show.
+	 */
+	private void bindPrice(TextView view, Number amount) {
+		String text = formatPrice(amount);
+		if (text != null) {
+			StringUtils.setTextOrUnknown(view, CURRENCY_SIGN + text);
+		} else {
+			view.setText(NEGOTIABLE_TEXT);
+		}
 	}
 
 	class ViewCache {
